The slot holder nested in the datapoint class offers its fifty colour slots only through fifty separately named getters and setters, declared in no particular order. Code that wants to fill slot n chosen at run time, walk every slot, count how many are set, find the next free one or reset the holder has to spell out all fifty names by hand, which is long and easy to get wrong. Numbered access to the slots is wanted, with a number outside the valid range refused with a clear error. Filled-slot counting, finding the first free slot and emptying the holder are wanted too. The named accessors and the parcel format must not change.

The nested DatapointSlots class holds fifty private ColorValue fields, slot01 through slot50, each starting out null. Each field has its own named getter and setter, and the pairs are scattered through the class in no numeric order. Getting at slot 7 means calling getSlot07, and setting slot 12 means calling setSlot12. No other route exists, so every caller must know at compile time which slot it wants.

That is what makes the class awkward for its one job. A holder of numbered slots is naturally used by number. A loop over the slots has to be unrolled into fifty calls. So does filling the next free slot, or reading slot k where k comes from data. A caller doing any of these has to write its own fifty-way switch. Each caller that does so is another place where a slot can be skipped or two slots swapped, and the current declaration order makes that mistake easy.

I want the holder itself to answer by number. It should read slot n, write slot n, count how many slots are non-null, report the lowest empty slot, and set every slot back to null. The numbers run from 1 to 50 to match the field names, so slot 7 by number is the same storage as getSlot07. The upper bound goes into a constant, SLOT_COUNT = 50, so that loops outside the class do not hard-code 50. DatapointSlots is a non-static inner class, but a static final int with a constant initialiser is a compile-time constant. Java permits that in an inner class, so this works without making the class static. Making it static would change how callers create it.

The obvious alternative is to rewrite the storage as a ColorValue array and make each of the hundred named accessors index into it. That touches every accessor for no gain to their callers. It also risks an off-by-one hidden behind a name like getSlot07. I keep the fifty fields and the named accessors exactly as they are. I add one switch that maps each number to its field for reading, and one that maps each number to its field for writing. The switches are long but flat. Each case is one line that can be checked against its neighbour, and the named accessors behave exactly as before. Reflection on the field names is the other shortcut the naming suggests. It is slower and depends on the zero-padded names. It also fails at run time rather than compile time if a field is ever renamed, so I reject it.

The read side is getSlot(int number). Cases 1 through 50 return slot01 through slot50. The write side is setSlot(int number, ColorValue value), and each case assigns one field and breaks. Both read the fields directly rather than calling the named getters and setters. The named accessors do nothing beyond reading and assigning the field, so the result is the same and there is one less layer to trace.

A number outside 1 to 50 must not be silently ignored. A quiet no-op on write would lose data, and returning null on read would look like an empty slot. Both switches fall through to a default that throws an IndexOutOfBoundsException. The message names the bad number and the valid range, built from SLOT_COUNT. One private helper builds the exception so the wording is identical on both paths. I chose IndexOutOfBoundsException over IllegalArgumentException because the argument is exactly an index into a fixed range, and that is what the standard collections throw in the same situation.

The counting and search operations sit on top of the numbered access. countFilled loops from 1 to SLOT_COUNT and counts the slots whose value is not null. firstEmpty returns the lowest number whose slot is null, or 0 when all fifty are filled. I use 0 rather than -1 as the sentinel. Numbering starts at 1, so 0 can never be a real slot number, and a caller can test the result with a plain comparison against 0. clear loops the same range and writes null to every slot. That returns the holder to the state it had when constructed, because every field starts out null.

Two examples show the difference. Take a fresh holder. Today, storing a colour v into slot 7 from a computed number means writing a switch or calling setSlot07(v) directly. Counting the filled slots means fifty null checks. With the new lines, setSlot(7, v) stores v in slot07, so getSlot07() and getSlot(7) both return v. After a further setSlot(12, w), countFilled() returns 2 and firstEmpty() returns 1, since slot 1 is still null. getSlot(0) and setSlot(51, v) both throw, with messages saying "Slot number 0 is outside 1 to 50" and "Slot number 51 is outside 1 to 50".

The second example shows the full and empty states. If each number from 1 to 50 is set to a non-null value, countFilled() returns 50 and firstEmpty() returns 0. After clear(), countFilled() returns 0, firstEmpty() returns 1, and every named getter, for example getSlot50(), returns null again. Setting a slot to null through setSlot counts as emptying it. That matches what the named setters already allow.

Null as a value needs no special handling. Null is the existing meaning of an unused slot, so passing null to setSlot just empties that slot. Nothing new is introduced for it. Like the rest of the class, the new methods do no synchronisation. The holder was not thread-safe before and does not claim to be now.

The parcel side deliberately stays as it is. writeToParcel still writes the eight primitive and string values in the same order, and the Parcel constructor reads them back the same way. The slots are still not part of the parcel, and the class comment keeps saying so. Writing them would need a wire format for ColorValue, which this class does not define, and it would change what the transfer services and the progress screen exchange. The only comment I mend is the class javadoc. It currently says each slot stays null until "its setter" is called, which stops being the only way once slots can be set by number or cleared.

Existing code is unaffected. The transfer services build datapoints through the four-argument and eight-argument constructors. The progress fragment reads the public final fields label, endTime, startTime, enabled, duration, kind, level and flagged. None of those constructors or fields change, and no named slot accessor changes signature or behaviour. The new members are additions only, and the constructors of the outer class are untouched.

A test should pin down the mapping first, since that is where a typo would hide. For every n from 1 to 50 it should set a distinct value through setSlot(n, ...) and check that the matching named getter returns it. It should also set through each named setter and check getSlot(n). It should check that 0, -1 and 51 throw IndexOutOfBoundsException on both read and write. It should cover countFilled and firstEmpty on an empty, a partly filled and a full holder, including the 0 result when full. Finally it should check that clear leaves every named getter returning null. A parcel round-trip test should confirm that the eight written fields still come back unchanged.

@@ -11,9 +11,11 @@
 {
 
 	/**
-	 * Nested holder for fifty ColorValue slots, each null until its setter is called. As a
-	 * non-static inner class, each instance is tied to an enclosing DatapointParcelable.
-	 * writeToParcel writes none of the slots, so they are lost on a parcel round trip.
+	 * Nested holder for fifty ColorValue slots, each null until it is set through its named
+	 * setter or by number. Slots are numbered 1 to SLOT_COUNT, so slot 7 by number is the same
+	 * storage as getSlot07 and setSlot07. As a non-static inner class, each instance is tied to
+	 * an enclosing DatapointParcelable. writeToParcel writes none of the slots, so they are lost
+	 * on a parcel round trip.
 	 */
 	public class DatapointSlots {
 
@@ -68,6 +70,152 @@
 		private ColorValue slot49;
 		private ColorValue slot50;
 
+		/** The number of slots, numbered 1 to SLOT_COUNT. */
+		public static final int SLOT_COUNT = 50;
+
+		/**
+		 * Builds the exception thrown for a slot number outside 1 to SLOT_COUNT.
+		 * 
+		 * @param number
+		 *          the rejected slot number
+		 * @return the exception to throw
+		 */
+		private IndexOutOfBoundsException outOfRange(final int number) {
+			return new IndexOutOfBoundsException("Slot number " + number
+					+ " is outside 1 to " + SLOT_COUNT);
+		}
+
+		/**
+		 * Returns the slot with the given number.
+		 * 
+		 * @param number
+		 *          the slot number, from 1 to SLOT_COUNT
+		 * @return the slot value, or null if the slot is empty
+		 * @throws IndexOutOfBoundsException
+		 *           if number is outside 1 to SLOT_COUNT
+		 */
+		public ColorValue getSlot(final int number) {
+			switch (number) {
+				case 1: return slot01;
+				case 2: return slot02;
+				case 3: return slot03;
+				case 4: return slot04;
+				case 5: return slot05;
+				case 6: return slot06;
+				case 7: return slot07;
+				case 8: return slot08;
+				case 9: return slot09;
+				case 10: return slot10;
+				case 11: return slot11;
+				case 12: return slot12;
+				case 13: return slot13;
+				case 14: return slot14;
+				case 15: return slot15;
+				case 16: return slot16;
+				case 17: return slot17;
+				case 18: return slot18;
+				case 19: return slot19;
+				case 20: return slot20;
+				case 21: return slot21;
+				case 22: return slot22;
+				case 23: return slot23;
+				case 24: return slot24;
+				case 25: return slot25;
+				case 26: return slot26;
+				case 27: return slot27;
+				case 28: return slot28;
+				case 29: return slot29;
+				case 30: return slot30;
+				case 31: return slot31;
+				case 32: return slot32;
+				case 33: return slot33;
+				case 34: return slot34;
+				case 35: return slot35;
+				case 36: return slot36;
+				case 37: return slot37;
+				case 38: return slot38;
+				case 39: return slot39;
+				case 40: return slot40;
+				case 41: return slot41;
+				case 42: return slot42;
+				case 43: return slot43;
+				case 44: return slot44;
+				case 45: return slot45;
+				case 46: return slot46;
+				case 47: return slot47;
+				case 48: return slot48;
+				case 49: return slot49;
+				case 50: return slot50;
+				default: throw outOfRange(number);
+			}
+		}
+
+		/**
+		 * Sets the slot with the given number. Passing null empties the slot.
+		 * 
+		 * @param number
+		 *          the slot number, from 1 to SLOT_COUNT
+		 * @param value
+		 *          the new slot value
+		 * @throws IndexOutOfBoundsException
+		 *           if number is outside 1 to SLOT_COUNT
+		 */
+		public void setSlot(final int number, final ColorValue value) {
+			switch (number) {
+				case 1: slot01 = value; break;
+				case 2: slot02 = value; break;
+				case 3: slot03 = value; break;
+				case 4: slot04 = value; break;
+				case 5: slot05 = value; break;
+				case 6: slot06 = value; break;
+				case 7: slot07 = value; break;
+				case 8: slot08 = value; break;
+				case 9: slot09 = value; break;
+				case 10: slot10 = value; break;
+				case 11: slot11 = value; break;
+				case 12: slot12 = value; break;
+				case 13: slot13 = value; break;
+				case 14: slot14 = value; break;
+				case 15: slot15 = value; break;
+				case 16: slot16 = value; break;
+				case 17: slot17 = value; break;
+				case 18: slot18 = value; break;
+				case 19: slot19 = value; break;
+				case 20: slot20 = value; break;
+				case 21: slot21 = value; break;
+				case 22: slot22 = value; break;
+				case 23: slot23 = value; break;
+				case 24: slot24 = value; break;
+				case 25: slot25 = value; break;
+				case 26: slot26 = value; break;
+				case 27: slot27 = value; break;
+				case 28: slot28 = value; break;
+				case 29: slot29 = value; break;
+				case 30: slot30 = value; break;
+				case 31: slot31 = value; break;
+				case 32: slot32 = value; break;
+				case 33: slot33 = value; break;
+				case 34: slot34 = value; break;
+				case 35: slot35 = value; break;
+				case 36: slot36 = value; break;
+				case 37: slot37 = value; break;
+				case 38: slot38 = value; break;
+				case 39: slot39 = value; break;
+				case 40: slot40 = value; break;
+				case 41: slot41 = value; break;
+				case 42: slot42 = value; break;
+				case 43: slot43 = value; break;
+				case 44: slot44 = value; break;
+				case 45: slot45 = value; break;
+				case 46: slot46 = value; break;
+				case 47: slot47 = value; break;
+				case 48: slot48 = value; break;
+				case 49: slot49 = value; break;
+				case 50: slot50 = value; break;
+				default: throw outOfRange(number);
+			}
+		}
+
 		/**
 		 * @return The slot37 property.
 		 */
@@ -816,6 +964,40 @@
 		 */
 		public void setSlot08(ColorValue slot08) {
 			this.slot08 = slot08;
+		}
+
+		/**
+		 * @return The number of slots whose value is not null, from 0 to SLOT_COUNT.
+		 */
+		public int countFilled() {
+			int filled = 0;
+			for (int number = 1; number <= SLOT_COUNT; number++) {
+				if (getSlot(number) != null) {
+					filled++;
+				}
+			}
+			return filled;
+		}
+
+		/**
+		 * @return The lowest slot number whose value is null, or 0 if every slot is filled.
+		 */
+		public int firstEmpty() {
+			for (int number = 1; number <= SLOT_COUNT; number++) {
+				if (getSlot(number) == null) {
+					return number;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Empties every slot, returning the holder to its state after construction.
+		 */
+		public void clear() {
+			for (int number = 1; number <= SLOT_COUNT; number++) {
+				setSlot(number, null);
+			}
 		}
 	}
 	/** The label. */
